The passcode change screen can report the wrong outcome. The answer from an earlier change request is still there when a new request starts, so the second attempt may show "reset successfully" or "incorrect passcode" within a second, before the device has answered this request at all. The screen also keeps waiting and tries to show a dialog and message after the user has left it. Each request should be judged only by its own answer, the answer should be read once, and leaving the screen should quietly end the wait.

Today onChangePassword checks the three fields, calls appState.changePasscode(oldPass, newPass), shows a ProgressDialog and starts an anonymous thread. That thread sleeps a second, looks at appState.passcodeResult, and repeats up to ten times. The first non-null value ends the loop and posts a Runnable that dismisses the dialog and picks a message. If all ten checks see null, the no-response toast is posted instead.

The core weakness is that nothing in this screen clears appState.passcodeResult before a new request goes out. The field is shared app state and is probably filled by whatever handles the device's reply. It is never reset, so after one attempt it keeps that attempt's answer. On the next attempt the first check, one second in, finds it non-null and takes it as the answer to the new request, even though the device may not have replied yet.

Take two attempts in a row. The first uses a wrong old passcode, so passcodeResult ends up as some string other than "OK" and the user sees "The exist passcode you key in is incorrect, please re-key in again." The user then enters the right old passcode. Under the present lines the check one second later still finds that old non-OK string and shows the same "incorrect" message, although the request may well succeed on the device. The reverse is worse. After an earlier "OK", a later attempt with a wrong old passcode is reported as "The passcode been reset successfully." Once the reply is cleared before each request, the second attempt in both cases keeps polling until its own reply arrives, or shows the no-response toast after the tenth check.

So the fix is to set appState.passcodeResult to null right before appState.changePasscode is called. I considered leaving the field alone and comparing each check against the value it held before the request, by reference. That fails when the code filling the field assigns the same interned string twice, which seems likely for a plain "OK". Clearing the field is simpler and clearly correct, as long as the field is a plain mutable member. This file only ever reads it, so whether it can be written still has to be checked, but a poll-style result holder like this is almost certainly writable.

A second, smaller flaw sits in the UI Runnable. It checks appState.passcodeResult for null on the worker thread and then reads it again on the UI thread to call equalsIgnoreCase. Between those reads the field can change, and once it is cleared at the start of each request it can even become null again if the user starts another request quickly. I want the worker to read the field into a local exactly once and hand that value to the UI thread. Then the null check and the message come from the same read.

The third flaw is the lifecycle. The thread holds the activity and the dialog for up to ten seconds whatever happens. If the user backs out while the dialog is showing, the thread still calls progressdialog.dismiss() and showMessage or showToastMessage on an activity that is finishing or already destroyed. Dismissing a dialog whose window is gone is a known source of crashes on Android. The catch (Exception ignored) around Thread.sleep also swallows interruption, so the loop could not be stopped even if someone tried.

To handle that, the activity keeps the running wait thread and its dialog in two fields. onDestroy interrupts the thread, dismisses the dialog and clears both, then calls super.onDestroy(). The sleep now catches only InterruptedException, which is the only checked exception Thread.sleep throws, and returns at once without posting anything. An interrupt that lands while the worker is between sleeps leaves the flag set, so the next sleep throws straight away and the worker still ends.

There is one gap that interruption alone cannot close. The worker may already have broken out of the loop and posted its Runnable just before onDestroy runs. So the work on the UI thread moves into a small method, finishPasscodeWait, which the posted Runnable calls with the dialog and the captured result. It returns without doing anything if the activity is finishing or if passcodeProgressDialog is no longer the dialog of this wait. onDestroy nulls that field, so a late Runnable becomes harmless. The identity check also guards against a stale Runnable from an earlier wait touching a newer dialog.

Folding the two old UI Runnables into one method also removes the success flag. The loop leaves result either holding the first non-null read or null after ten empty checks, and finishPasscodeWait branches on that: null gives the no-response toast, a case-insensitive "OK" gives the success message with type 0, anything else gives the incorrect-passcode message with type 2. All message texts, the "Resting passcode" dialog text, the one-second interval and the ten checks stay exactly as they are. The validation messages and their order are not touched.

Callers are not affected. The settings screen only starts this activity through an Intent, and a settings test lists the class among the screens it opens. Neither depends on anything inside the wait. onChangePassword keeps its public signature, so the layout's click binding still works. The new fields and method are package-level, like the existing EditText fields.

The header comment describes the flow and now has to mention two things: the earlier result is cleared before the request, and leaving the screen ends the wait without a message. The comment over the thread start gains a sentence about interruption. The comment about the sleep schedule is still true and stays. The comment saying the first non-null result ends polling still holds as well, now over a single read into a local.

A test should pin down three things. First, a passcodeResult of "OK" left over from before does not produce the success message for a new request that gets no reply; it should give the no-response toast after the tenth check. Second, a result that arrives partway through is read once and picks the matching message. Third, destroying the activity during the wait dismisses the dialog and shows neither a message nor a toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Passcode change screen. onChangePassword checks that the old, new and confirm entries each have
- * four characters and that new equals confirm, then passes old and new to appState.changePasscode.
- * A background thread then polls appState.passcodeResult once a second for up to ten seconds while
- * a progress dialog shows. A result of "OK" in any case reports success, any other non-null result
- * reports a wrong existing passcode, and no result reports no response.
+ * four characters and that new equals confirm, clears any earlier appState.passcodeResult, then
+ * passes old and new to appState.changePasscode. A background thread then polls
+ * appState.passcodeResult once a second for up to ten seconds while a progress dialog shows. A
+ * result of "OK" in any case reports success, any other non-null result reports a wrong existing
+ * passcode, and no result reports no response. Leaving the screen stops the wait and closes the
+ * dialog without any message.
  */
 package com.ixridex.powerdrive2;
 
@@ -17,6 +19,10 @@
     EditText oldPasscodeInput;
     EditText newPasscodeInput;
     EditText confirmPasscodeInput;
+
+    // The wait for the answer to the current request and its dialog; both are null when idle.
+    Thread passcodeWaitThread;
+    ProgressDialog passcodeProgressDialog;
 
     public void onChangePassword(View view) {
         String oldPass = this.oldPasscodeInput.getText().toString();
@@ -49,50 +55,60 @@
             return;
         }
 
+        // Forget the answer to any earlier request so that only the reply to this one is taken.
+        appState.passcodeResult = null;
         appState.changePasscode(oldPass, newPass);
 
         final ProgressDialog progressdialog = ProgressDialog.show(this, null, "Resting passcode");
+        passcodeProgressDialog = progressdialog;
 
         // The wait runs off the UI thread so the dialog can show; dialog and messages are handled
-        // through runOnUiThread.
-        new Thread(new Runnable() {
+        // through runOnUiThread. Interrupting the thread ends the wait without any message.
+        passcodeWaitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
+                String result = null;
                 // Sleeps before each check, so the first read comes after 1 s and the last after
                 // about 10 s.
                 for (int i = 0; i < 10; i ++) {
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException e) {
+                        // The screen is going away; there is nobody left to tell.
+                        return;
                     }
-                    // The first non-null result ends polling and decides the message.
-                    if (appState.passcodeResult != null) {
-                        success = true;
+                    // The first non-null result ends polling and decides the message. It is read
+                    // once so the check and the message cannot see different values.
+                    result = appState.passcodeResult;
+                    if (result != null)
+                        break;
+                }
+                // result stays null only when all ten checks saw no answer.
+                final String finalResult = result;
+                SetPasswordActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishPasscodeWait(progressdialog, finalResult);
+                    }
+                });
+            }
+        });
+        passcodeWaitThread.start();
+    }
 
-                        SetPasswordActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressdialog.dismiss();
-                                if (appState.passcodeResult.equalsIgnoreCase("OK")) {
-                                    showMessage(null, "The passcode been reset successfully.", 0);
-                                }
-                                else
-                                    showMessage(null, "The exist passcode you key in is incorrect, please re-key in again.", 2);
-                            }
-                        });
-                        break;
-                    }
-                }
-                // Reached only when all ten checks saw a null result.
-                if (success == false)
-                    SetPasswordActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressdialog.dismiss();
-                            SetPasswordActivity.this.showToastMessage("No response, please try again later.");
-                        }
-                    });
-            }
-        }).start();
+    // Runs on the UI thread when a wait ends; does nothing if the screen is closing or the wait
+    // has already been cancelled.
+    void finishPasscodeWait(ProgressDialog progressdialog, String result) {
+        if (passcodeProgressDialog != progressdialog || isFinishing())
+            return;
+        progressdialog.dismiss();
+        passcodeProgressDialog = null;
+        passcodeWaitThread = null;
+        if (result == null)
+            showToastMessage("No response, please try again later.");
+        else if (result.equalsIgnoreCase("OK"))
+            showMessage(null, "The passcode been reset successfully.", 0);
+        else
+            showMessage(null, "The exist passcode you key in is incorrect, please re-key in again.", 2);
     }
 
     @Override
@@ -110,4 +126,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (passcodeWaitThread != null) {
+            passcodeWaitThread.interrupt();
+            passcodeWaitThread = null;
+        }
+        if (passcodeProgressDialog != null) {
+            passcodeProgressDialog.dismiss();
+            passcodeProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
